Task item rows in the "C" state that have no usable mother item currently show a blank separation area name, even when the row carries its own CODAREASEP. This happens when no mother item is linked through TGWSVAR, or when the linked mother is itself "C". Every other row gets its area name filled from that code, so these rows look inconsistent in the grid: a code with no name. The wanted outcome is that such rows show the name of their own area. Rows whose mother supplies values should keep showing the mother's values exactly as today.

Today afterResult walks the result once and sends each row down one of two branches. A row whose SITUACAO is "C" runs the mother item query, bound by its NUTAREFA and SEQUENCIA. If that query returns a row and the mother's SITUACAO is not "C", the mother's SITUACAO, CODUSUEXEC, both execution timestamps, CODEQUIP, CODAREASEP and NOMEAREASEP are copied onto the row. Otherwise the row keeps its values and NOMEAREASEP is set to "". Every other row goes to the else branch, which looks up TGWARS by the row's own CODAREASEP and fills CODAREASEP and NOMEAREASEP when an area matches.

The gap is in the "C" row with no usable mother. Its CODAREASEP is left untouched, so it still holds whatever code the row has, but NOMEAREASEP is forced to "". The plain area lookup that would give that code a name sits in the else branch, and a "C" row can never reach it. Take a "C" row with NUTAREFA 10, SEQUENCIA 3 and CODAREASEP 7, with no TGWSVAR record for it. Today it ends with CODAREASEP 7 and NOMEAREASEP "". If TGWARS has area 7, the row should show that area's name, just as a non-"C" row with code 7 does.

The fix I want is small in concept. The plain area lookup should run for every row that did not receive values from a mother item, not only for rows outside the "C" state. I introduce a per-row boolean, buscarAreaPropria, that starts true and is cleared only in the branch where the mother's values are copied. The area lookup then stops being the else of the "C" test. It becomes its own if on that flag, placed after the "C" block. Non-"C" rows never touch the flag, so they reach the lookup exactly as before.

I considered another approach: duplicating the area lookup inside the inner else of the mother branch. That would mean a second copy of the lazy construction of sqlAreaSep, or pulling it into a helper that has to hand back the lazily built query so the finally block can still release it. Turning the outer else into a flag-guarded block keeps one copy of the query building and of the binding. It also leaves the lazy-initialisation and release pattern exactly as it is. The closing brace of the old else block stays at the same indentation and now simply closes the new if, so the body of the area lookup does not move.

I keep the assignment of "" to NOMEAREASEP in the inner else. It then serves as the default for a "C" row whose own area does not resolve. That row might have a null CODAREASEP, or a code with no TGWARS entry. In both cases the area lookup finds nothing and leaves the row as it is, so the row still shows the empty name it shows today. The only visible difference is for "C" rows whose own area does resolve. Non-"C" rows without a matching area keep their current behaviour: nothing is written, and no "" is forced on them.

The case where the mother exists and is not "C" must not change. There the mother's CODAREASEP and NOMEAREASEP win. That holds even when the LEFT JOIN on TGWARS finds nothing and NOMEAREASEP comes back null, because the mother's item simply has no area. Since buscarAreaPropria is cleared in that branch, the row's own area is never looked up and cannot overwrite the mother's values. Take the same row 10/3 with code 7, this time linked to a mother whose SITUACAO is something other than "C" and whose item has CODAREASEP 4. It shows area 4 with its name, before and after. If the linked mother's SITUACAO is "C", the row behaves as if it had no mother. Today it gets "". With the change it gets area 7's name.

A side effect concerns how the queries are built. The header comment promises that a result with only one kind of row never builds the other query. That stops being true for the area query, because a result made only of "C" rows without usable mothers now builds sqlAreaSep. The mother query is still built only when a "C" row appears. The header has to say that the area query is built when some row first needs the plain lookup. The comment above the mother-result test says the row "only gets an empty NOMEAREASEP", and that needs rewording to mention the fall-through. The comment above the area binding should note that it also serves "C" rows. Both queries are still released in the finally block, and releasing a null query is already how the current code handles the unbuilt case.

Reusing the statement is safe across both kinds of row. sqlAreaSep has one named parameter, and it is rebound on every use. The ResultSet is closed after each row, just as rs is on the mother side. Statement reuse is set once at construction and applies regardless of which branch first builds the query.

A test should pin down four cases. First, a "C" row with no TGWSVAR link and a resolvable CODAREASEP ends with that area's name. Second, a "C" row linked to a mother whose SITUACAO is "C" behaves the same way. Third, a "C" row with an unresolvable or null CODAREASEP keeps NOMEAREASEP as "". Fourth, a "C" row with a non-"C" mother shows the mother's area even when the row's own CODAREASEP points to a different valid area. The existing expectation for non-"C" rows, that a match fills both columns and a miss leaves them unchanged, should be kept as a regression check.

Nothing outside afterResult changes apart from the header comment. The standalone columns, the mother query text and its parameters, and the set of properties copied from the mother stay the same.

@@ -1,11 +1,12 @@
 /*
  * Fills separation area columns on task item rows and, for rows whose SITUACAO is "C", shows
  * values taken from the mother item they are linked to through TGWSVAR. afterResult walks the
- * result once. "C" rows go through the mother item lookup, and every other row goes through a
- * plain area lookup by its own CODAREASEP. Each of the two native queries is built only when its
- * branch is first reached and is then reused for later rows, so a result holding only one kind of
- * row never builds the other query. The session and both queries are released in the finally
- * block.
+ * result once. "C" rows go through the mother item lookup first. Every other row, and every "C"
+ * row that gets no values from a mother item, goes through a plain area lookup by its own
+ * CODAREASEP. Each of the two native queries is built only when it is first needed and is then
+ * reused for later rows, so a result with no "C" rows never builds the mother item query, and the
+ * area query is built only when some row needs the plain lookup. The session and both queries are
+ * released in the finally block.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -39,6 +40,8 @@
 			DynamicVO vo;
 			for (Iterator<DynamicVO> ite = result.iterator(); ite.hasNext(); ) {
 				vo = ite.next();
+				// Cleared only when a "C" row takes its values from the mother item.
+				boolean buscarAreaPropria = true;
 				vo.setAceptTransientProperties(true);
 
 				if ("C".equals(vo.asString("SITUACAO"))) {
@@ -72,9 +75,11 @@
 					queBuscaSitutacaoItemTarefaMae.setNamedParameter("SEQUENCIAFILHA", vo.asBigDecimal("SEQUENCIA"));
 					ResultSet rs = queBuscaSitutacaoItemTarefaMae.executeQuery();	
 					// The mother's values replace the row's only when a mother row exists and its
-					// own SITUACAO is not "C". Otherwise the row keeps its values and only gets an
-					// empty NOMEAREASEP. Example: a "C" row whose mother is in another state shows
-					// the mother's SITUACAO, CODUSUEXEC, both execution times, CODEQUIP and area.
+					// own SITUACAO is not "C". Otherwise the row keeps its values, NOMEAREASEP is
+					// cleared, and the row falls through to the plain area lookup below so that its
+					// own CODAREASEP still gets a name. Example: a "C" row whose mother is in another
+					// state shows the mother's SITUACAO, CODUSUEXEC, both execution times, CODEQUIP
+					// and area, and skips the plain lookup.
 					if (rs.next() && !"C".equals(rs.getString("SITUACAO"))) {
 						vo.setProperty("SITUACAO", rs.getString("SITUACAO"));
 						vo.setProperty("CODUSUEXEC", rs.getBigDecimal("CODUSUEXEC"));
@@ -83,11 +88,14 @@
 						vo.setProperty("CODEQUIP", rs.getBigDecimal("CODEQUIP"));
 						vo.setProperty("CODAREASEP", rs.getBigDecimal("CODAREASEP"));
 						vo.setProperty("NOMEAREASEP", rs.getString("NOMEAREASEP"));
+						buscarAreaPropria = false;
 					} else {
 						vo.setProperty("NOMEAREASEP", "");
 					}
 					rs.close();
-				} else {
+				}
+
+				if (buscarAreaPropria) {
 					
 					if(sqlAreaSep == null) {
 						sqlAreaSep = new NativeSql(jdbc);
@@ -95,8 +103,9 @@
 						sqlAreaSep.setReuseStatements(true);
 					}
 					
-					// Bound from the row's own CODAREASEP. When no area matches, CODAREASEP and
-					// NOMEAREASEP on the row stay unchanged.
+					// Bound from the row's own CODAREASEP, which for a "C" row without usable mother
+					// values is still the row's own. When no area matches, CODAREASEP and
+					// NOMEAREASEP stay as they are, which leaves such a "C" row with the empty name.
 					sqlAreaSep.setNamedParameter("CODAREASEP", vo.getProperty("CODAREASEP"));
 					ResultSet rset = sqlAreaSep.executeQuery();
 					vo.setAceptTransientProperties(true);
